Fonts converted from WOFF to sfnt keep the whole-file checksum adjustment stored in their head table. That value was worked out for the source font's layout. The converter gives tables new offsets in tag order, so the value can be wrong for the file we produce, and strict font consumers may flag it. The converted font should carry an adjustment that is correct for the bytes written, and the file should end on a 4-byte boundary, even if that makes it up to three bytes longer. Fonts without a usable head table should still convert.

The converter lays out a new sfnt file: it orders the entries by tag, assigns each table an aligned offset, writes a header and directory, and then writes the tables. In the write loop, whatever readTableData returns for an entry goes straight to the writer. That is right for almost every table, because a table's content does not depend on where it sits. The head table is the exception.

The sfnt format puts a 32-bit checksum adjustment at byte 8 of the head table. It is chosen so that all the big-endian 32-bit words of the finished file add up to 0xB1B0AFBA. The directory is part of that sum, and the directory contains offsets. As soon as offsets differ from those in the font that was packed into the WOFF, the stored adjustment no longer fits. Nothing in the present write path corrects it.

A small font shows this. Take two tables, cmap with 10 bytes and head with 54 bytes, and suppose the source font stored head first. The header and two directory entries take 44 bytes, so there head sits at 44 and cmap at 100. Our output is in tag order, so cmap sits at 44 and head at 56. The table words add up to the same amount in either order, but the offsets add up to 100 instead of 144.

With the present lines the old adjustment is copied, so if it was right before, the converted file sums to 0xB1B0AF8E, which is 44 short. With the new lines the adjustment is recomputed against offsets 44 and 56, comes out 44 higher modulo 2^32, and the file sums to 0xB1B0AFBA as it should. If the source already had cmap first with the same packing, the recomputed value equals the stored one and the head bytes do not change.

The same example shows the second gap. Padding is only written in front of a table, to reach its aligned offset, so nothing follows the last one. Here head ends at 110 and the file stops there, in the middle of a word. A consumer that sums whole words has to invent the missing bytes. With trailing padding the file ends at 112, and the sum is well defined.

The adjustment depends on every other table and on the directory, so it has to be known before head is written. I see two ways. One is to keep writing tables as they are read, add up their words on the way, and then move the output stream back to patch the field. The other is to load all tables first, fix head in memory, and write everything once, front to back.

I choose to load first. Going back would require the output stream to support repositioning for writes, and it would have to be left at the end again for whoever uses it next. Today convert only asks the output for its position. I know the SVG text renderer passes a MemoryStream over the resource's data along with an output stream, and other callers probably do much the same, but I would rather not add a demand on the output that the method does not make now.

The cost is memory: all decompressed tables are held together instead of one at a time. The resulting font is about that size anyway, so I accept it. A side effect is that a failure while reading a table now surfaces before the sfnt header goes out, where today part of the font is already written. The exception itself still comes from the same reading call, so I do not regard this as a new failure mode.

For the directory part of the sum I work from the numbers and do not collect the encoded bytes. The header is the flavor word followed by four 16-bit fields, which pair up as numTables with searchRange and entrySelector with the range shift. Each entry adds its tag, checksum, new offset and original length. Ten tables give entrySelector 3, searchRange 128 and range shift 32, so the two paired words are 0x000A0080 and 0x00030020. I mask each half to 16 bits, since that is the width of the fields being written.

The range shift is currently computed inside the write call. I pull it into a local so that the sum and the output use one value, and the search fields are therefore calculated before the first write. Their formulas stay as they are, and so does the order in which the header fields reach the stream.

The checksums in the directory are left alone. By the format's rule, the head entry's checksum is taken with the adjustment field counted as zero, so replacing the field does not invalidate it. If a WOFF carries a wrong checksum for some table, I still write it as given and include that written value in the total. Correcting such entries would be a separate decision, because it would hide a fault in the source font.

Summing a table must treat the missing bytes of its last word as zero, which matches the padding that ends up behind it. A table of just the bytes 0x01 and 0x02 counts as 0x01020000. I use a long as the accumulator and reduce to 32 bits at the end, so sign extension of bytes and int overflow play no part. The field is cleared before summing, otherwise the stale value would leak into the new one.

A font may lack a head table, or carry one too short to contain bytes 8 to 11. There is then no field to set, so the method leaves the tables untouched and the conversion goes on. I prefer that to an exception, since such input is accepted today and may still be good enough for a lenient consumer. It still receives the trailing padding, because that concerns the file and not the head table. The array patched in place is the one readTableData returned for this entry, which probably nobody else holds.

A test should build a WOFF whose source order differs from tag order, convert it, sum the output as 32-bit words and expect 0xB1B0AFBA. It should also compare head with the source outside bytes 8 to 11, and every other table byte for byte. Another case should have a last table whose length is not a multiple of four and check that the output length is, with zeros at the end. A font without head and one with an 8-byte head should both convert with their table bytes unchanged. A font whose layout already matches should keep its adjustment.

@@ -1,10 +1,11 @@
 /*
  * Converts a WOFF stream into a plain sfnt font stream. convert reads the WOFF header and table
  * directory and orders the entries by tag. It gives each table a 4-byte-aligned offset after the
- * new header and directory, writes the sfnt header and directory, and then copies each table. A
- * table is decompressed when its stored length is shorter than its original length. Table data is
- * fetched by seeking in the WOFF stream, so the output order does not depend on where tables sit
- * in the input.
+ * new header and directory and loads each table into memory. A table is decompressed when its
+ * stored length is shorter than its original length. Table data is fetched by seeking in the WOFF
+ * stream, so the output order does not depend on where tables sit in the input. The checksum
+ * adjustment in the head table covers the whole font file, so it is computed again for the new
+ * layout before the sfnt header, the directory and the tables are written.
  */
 package com.belvovio.signature.internal.c.a.i.internal.fontprovider;
 
@@ -22,6 +23,13 @@
 import java.util.Comparator;
 
 public class WoffConverter {
+    // Tag of the font header table, "head" in ASCII.
+    private static final long HEAD_TAG = 0x68656164L;
+    // Position of the 32-bit checksum adjustment inside the head table.
+    private static final int CHECKSUM_ADJUSTMENT_OFFSET = 8;
+    // The 32-bit words of a complete font file add up to this value.
+    private static final long SFNT_CHECKSUM_MAGIC = 0xB1B0AFBAL;
+
     private static int align4(int value) {
         // Rounds up to a multiple of 4; for example, 13 becomes 16 and 16 stays 16.
         return (value + 3) & (~0x03);
@@ -39,6 +47,66 @@
         return p - 1;
     }
 
+    private static long toWord(int high, int low) {
+        return (high & 0xFFFFL) << 16 | (low & 0xFFFFL);
+    }
+
+    private static long sumWords(byte[] data) {
+        // Adds the data up as big-endian 32-bit words. Missing bytes of the last word count as
+        // zero, like the padding that follows the table in the output.
+        long sum = 0;
+
+        for (int i = 0; i < data.length; i++) {
+            sum += (data[i] & 0xFFL) << (24 - 8 * (i & 0x03));
+        }
+
+        return sum & 0xFFFFFFFFL;
+    }
+
+    private static long sumDirectory(long flavor, int numTables, int searchRange, int entrySelector,
+            int rangeShift, WoffTableEntry[] tableDirectory) {
+        // The four 16-bit header fields pair up into two words.
+        long sum = (flavor & 0xFFFFFFFFL) + toWord(numTables, searchRange) + toWord(entrySelector, rangeShift);
+
+        for (WoffTableEntry e : tableDirectory) {
+            sum += (e.tag & 0xFFFFFFFFL) + (e.origChecksum & 0xFFFFFFFFL);
+            sum += (e.newOffset & 0xFFFFFFFFL) + (e.origLength & 0xFFFFFFFFL);
+        }
+
+        return sum & 0xFFFFFFFFL;
+    }
+
+    private static void writeUInt32(byte[] data, int offset, long value) {
+        for (int i = 0; i < 4; i++) {
+            data[offset + i] = (byte) (value >> (24 - 8 * i));
+        }
+    }
+
+    private static void updateChecksumAdjustment(WoffTableEntry[] tableDirectory, long directorySum) {
+        WoffTableEntry head = null;
+
+        for (WoffTableEntry e : tableDirectory) {
+            if ((e.tag & 0xFFFFFFFFL) == HEAD_TAG) {
+                head = e;
+            }
+        }
+
+        // Without a head table that contains the field there is nothing to update.
+        if (head == null || head.data.length < CHECKSUM_ADJUSTMENT_OFFSET + 4) {
+            return;
+        }
+
+        // The field itself counts as zero while the font is summed.
+        writeUInt32(head.data, CHECKSUM_ADJUSTMENT_OFFSET, 0);
+        long sum = directorySum;
+
+        for (WoffTableEntry e : tableDirectory) {
+            sum += sumWords(e.data);
+        }
+
+        writeUInt32(head.data, CHECKSUM_ADJUSTMENT_OFFSET, SFNT_CHECKSUM_MAGIC - sum);
+    }
+
     public void convert(ByteStream woffStream, ByteStream sfntStream) {
         ByteReader reader = new ByteReader(woffStream);
         BinaryWriter writer = new BinaryWriter(sfntStream);
@@ -71,17 +139,28 @@
             offset = (int) (e.newOffset + e.origLength & 0xFFFFFFFFL);
         }
 
+        // Calculate the search fields of the TrueType header.
+        int numTables = header.numTables;
+        // Example: 10 tables give entrySelector 3, searchRange 128 and rangeShift 160 - 128 = 32.
+        int entrySelector = floorLog2(numTables & 0xFFFF);
+        int searchRange = (1 << entrySelector) * 16;
+        int rangeShift = (numTables & 0xFFFF) * 16 - (searchRange & 0xFFFF);
+
+        // All tables are loaded before anything is written, because the checksum adjustment in the
+        // head table depends on the directory and on every other table.
+        for (WoffTableEntry e : tableDirectory) {
+            e.data = readTableData(reader, e);
+        }
+
+        updateChecksumAdjustment(tableDirectory,
+                sumDirectory(header.flavor, numTables, searchRange, entrySelector, rangeShift, tableDirectory));
+
         // Write TrueType header.
         writer.write(ByteOrderUtils.uint32ToBytes(header.flavor));
-        int numTables = header.numTables;
         writer.write(ByteOrderUtils.uint16ToBytes(numTables));
-        // Example: 10 tables give entrySelector 3, searchRange 128 and a last field of 160 - 128 =
-        // 32.
-        int entrySelector = floorLog2(numTables & 0xFFFF);
-        int searchRange = (1 << entrySelector) * 16;
         writer.write(ByteOrderUtils.uint16ToBytes(searchRange));
         writer.write(ByteOrderUtils.uint16ToBytes(entrySelector));
-        writer.write(ByteOrderUtils.uint16ToBytes((numTables & 0xFFFF) * 16 - (searchRange & 0xFFFF)));
+        writer.write(ByteOrderUtils.uint16ToBytes(rangeShift));
 
         // Write table directory.
         for (WoffTableEntry e : tableDirectory) {
@@ -101,8 +180,15 @@
                 writer.write(new byte[padding]);
             }
 
-            byte[] tableData = readTableData(reader, e);
-            writer.write(tableData);
+            writer.write(e.data);
+        }
+
+        // The last table is padded as well, so that the file ends on a full 32-bit word.
+        long endPosition = writer.getStream().getPosition();
+        int tail = (int) (align4((int) endPosition) - endPosition);
+
+        if (tail > 0) {
+            writer.write(new byte[tail]);
         }
 
         sfntStream.flush();
@@ -190,10 +276,11 @@
         public long origLength;
         public long origChecksum;
         public long newOffset;
+        public byte[] data;
 
         /**
-         * Reads the five 32-bit fields of one WOFF directory entry in order; newOffset is set
-         * later by convert.
+         * Reads the five 32-bit fields of one WOFF directory entry in order; newOffset and data
+         * are set later by convert.
          */
         public void read(ByteReader reader) {
             this.tag = reader.readUInt32();
